When an existing item is edited, its stored pictures download in the background, and the form can lose pictures without saying so. Anything picked during the download is overwritten when it ends. The form can also be submitted mid-download, and a stored detail picture that fails to load simply vanishes from the saved item.

Picks made during loading should survive, with stored detail pictures first and a message if the four-picture limit leaves some out. Submitting should wait for the download. If stored detail pictures failed to load, the user should be warned once before saving without them.

The trouble sits in how the result of DownloadAsyncTask is applied. onPostExecute treats the form as untouched since the download started: it assigns bigImage from key "0" whenever that key has a file, then clears mGoodsPicBeanList and refills it from keys "2" to "5". Nothing there asks whether the user picked something in the meantime, although the form stays usable while the worker thread fetches files.

A concrete case shows it. The stored item has two detail pictures, S1 and S2, and the user adds P while they load, so the row is [P, empty]. Under the present lines the list is cleared and refilled, and the row ends as [S1, S2, empty]. P is gone with no message. A main picture picked in that window goes the same way, because bigImage is simply assigned the downloaded path.

The second loss is quieter. A download that fails leaves its key out of the result map, and the refill skips missing keys. With "a.jpg,b.jpg,c.jpg" stored and b.jpg failing, keys "2" and "4" are present and "3" is not, so the row becomes [a, c, empty]. That looks like a perfectly normal row, and saving it most likely drops b from the item for good. The user has no way of knowing a third picture existed.

The third gap is timing. checkDate begins with the title and never looks at the download. If the user has already picked a main picture and one detail picture, the remaining checks are probably satisfied and the update goes out before the stored pictures have reached the row. I want checkDate to refuse while the task is in the RUNNING state. AsyncTask only moves to FINISHED after onPostExecute returns, and both run on the main thread, so the check cannot pass between the files arriving and the row being rebuilt.

The obvious alternative is to disable picture picking until the download is done. It is simpler, but it does not close the hole: a selector can already be open when the details arrive, and its result then lands during or after the download. It would also lock the form if the details request never answers. Merging handles both, so I prefer it.

For the main picture the merge is a single extra condition. bigImage starts out as an empty string, and a pick is what fills it, so the downloaded file is used only while bigImage is still empty. If the user chose a main picture first, their choice stays. If the stored one fails to load, bigImage stays empty and the existing main picture check should ask for one, so that failure needs no separate warning.

For the detail row I collect the beans that hold a path before clearing, put the stored pictures back first, then append the picks. Stored pictures go first because they already have an order in the item, and because when there is not room for everything the saved pictures should not be the ones to fall out. In the first example the new row is [S1, S2, P, empty]. With three stored pictures and two picks, the first pick takes the fourth place and the second is left out, and a toast says so.

Rebuilding from a loop over the slots, instead of four separate blocks, matters here because each slot now has two outcomes to tell apart: no such picture was stored, or one was stored and did not arrive. The task therefore remembers the set of keys it was asked for. A missing file whose key is in that set is a lost picture, while a missing file whose key was never requested is just an empty slot. Both InterruptedException and ExecutionException end the same way, with no entry in the map, so neither needs special treatment.

That distinction only works if the request map is honest. Splitting an empty describePicture value gives a list with one empty string, and the present loop puts that under key "2" as though it were a picture. Its load fails today and is ignored, but with the new test it would count as lost and produce a false warning. So goodsDetails has to skip empty entries. The numbering still comes from the position in the list, so "a.jpg,,b.jpg" keeps using keys "2" and "4" as before.

When something was lost, I considered blocking the save until a retry succeeds. A picture whose file no longer exists on the server would then make the item impossible to edit. Instead checkDate stops once, explains that some stored detail pictures failed and that pressing finish again saves what is on screen, and clears the flag. I place this just before the detail picture check, so the title, category and main picture complaints come first. A toast at the end of the download alone would be easy to miss while typing a description.

The open selector needs care in two ways. openCamera records the target in currentSelectImage before the selector starts, and the merge can move the row underneath it. If the user taps P at index 0 to replace it and S1 and S2 then arrive, index 0 is now S1, and the result would overwrite the wrong picture. So the target shifts by the number of stored pictures, giving 2, which is where P now sits. The shift is capped at GOODS_MAX_NUM, the append marker, because an uncapped sum could reach 5, which stands for the main picture.

The append branch has the matching problem. It takes a size of GOODS_MAX_NUM to mean that the last bean is the empty add button, and removes it. If the selector was opened from the add button and four stored pictures then arrive, the row is [A, B, C, D], and the present lines would remove D to make way for the pick. Checking that the last bean has no path first turns that into a refusal with a message. It also catches the capped case, where a pick the user was replacing no longer fitted. In ordinary use a full row shows no add button, so the refusal should appear only in this race.

Creating a new item should behave as before. No download task is started there as far as these paths go, so the RUNNING check finds null, and the lost-picture flag keeps its false default. The manager screen opens this activity with a bundle, and nothing about that start changes. The order comment in checkDate has to mention the two new stops, since otherwise it would describe the old sequence.

The tests worth having drive onPostExecute with prepared maps. One pick plus two stored files should give [S1, S2, P, empty], and two picks plus three stored files should give four pictures without the second pick. A requested but missing key "3" should make the first finish press warn and the second go through. An empty describePicture should give no warning at all. An append result arriving on a full row should leave all four pictures in place, and finishing while the task runs should send nothing.

@@ -105,6 +105,7 @@
      */
     private DownloadAsyncTask mDownloadAsyncTask;
     private boolean isAddGoods = true;  //标记是添加商品还是编辑商品
+    private boolean isDetailPicLost = false;  //标记原有详情图下载失败且还没有提醒用户
     private String mGoodId; //编辑商品的id
     private String mShopId;  //店铺id
     @Override
@@ -345,8 +346,11 @@
                         releaseGoodsPicBean.setmFilePath(mCompressImagePaths.get(0));
                         // Appending to [A, B, C, empty] (size 4) replaces the empty bean, giving
                         // four pictures and no add button. Appending to [A, empty] inserts at size
-                        // minus one, giving [A, B, empty].
-                        if (mGoodsPicBeanList.size() == GOODS_MAX_NUM) {
+                        // minus one, giving [A, B, empty]. A row that filled up while the selector
+                        // was open has no empty bean left, so the pick is refused.
+                        if (mGoodsPicBeanList.get(mGoodsPicBeanList.size() - 1).getmFilePath() != null) {
+                            ToastUtils.showToast("详情图最多" + GOODS_MAX_NUM + "张，所选图片未添加");
+                        } else if (mGoodsPicBeanList.size() == GOODS_MAX_NUM) {
                             mGoodsPicBeanList.remove(GOODS_MAX_NUM - 1);
                             mGoodsPicBeanList.add(releaseGoodsPicBean);
                             mAdapter.refreshData(mGoodsPicBeanList);
@@ -399,11 +403,17 @@
 
     //检查数据是否填写
     private void checkDate() {
+        //检查原有图片是否还在下载，此时提交会丢失图片
+        if (mDownloadAsyncTask != null && mDownloadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ToastUtils.showToast("商品图片加载中，请稍后再提交");
+            return;
+        }
+
         //检查商品标题是否为空
         if (mGoodstitle.getText().toString().equals("")) {
-            // Checks run in order: title, category, points, description, main picture, detail
-            // pictures, shop id. The first failure shows a toast and returns, and values accepted
-            // before it stay set on mGoodParam.
+            // After the download check, checks run in order: title, category, points, description,
+            // main picture, lost detail pictures, detail pictures, shop id. The first failure shows
+            // a toast and returns, and values accepted before it stay set on mGoodParam.
             ToastUtils.showToast("请输入商品标题");
             return;
         } else {
@@ -442,6 +452,13 @@
             // by a pick or by the download in edit mode.
             mGoodParam.setMainPictureBigFile(bigImage);
             mGoodParam.setMainPictureSmallFile(smallImage);
+        }
+
+        //检查原有详情图是否有下载失败的，只提醒一次，再次点击完成则继续提交
+        if (isDetailPicLost) {
+            isDetailPicLost = false;
+            ToastUtils.showToast("部分原有详情图加载失败，请补充图片，再次点击完成将按当前图片提交");
+            return;
         }
 
         //检查详情图是否添加
@@ -537,7 +554,10 @@
         List<String> picList = new ArrayList<>(Arrays.asList(picDetails.split(",")));
 
         for (int i=0;i<picList.size();i++){
-            mGoodsPicUrls.put(""+(i+2),""+picList.get(i));
+            // An empty entry is no stored picture, so it must not count as a failed download.
+            if (!picList.get(i).isEmpty()){
+                mGoodsPicUrls.put(""+(i+2),""+picList.get(i));
+            }
         }
         // Any running download is cancelled first, so its result does not reach onPostExecute and
         // overwrite the list this call is about to fill.
@@ -588,10 +608,16 @@
      */
     class DownloadAsyncTask extends AsyncTask<Map<String,String>, Void, Map<String,String>> {
 
+        /**
+         * Keys asked for, so that onPostExecute can tell a failed picture from an unused slot.
+         */
+        private Set<String> mRequestedKeys;
+
         @Override
         protected Map<String,String> doInBackground(Map<String,String>... maps) {
             Map<String,String> mUrlsMap = maps[0];
             Set<String> keys = mUrlsMap.keySet();
+            mRequestedKeys = keys;
             Map<String,String> mFilepathMaps = new HashMap<>();
             for (String key:keys){
                 // Glide downloads each URL as a file, and target.get() blocks this worker thread
@@ -618,8 +644,8 @@
         protected void onPostExecute(Map<String,String> files) {
             super.onPostExecute(files);
             // Key 0 becomes the main picture, with bigImage and smallImage set as a pick would set
-            // them.
-            if (files.get("0") != null){
+            // them. A main picture picked during the download is kept instead.
+            if (files.get("0") != null && bigImage.equals("")){
                 String bigPicPath = files.get("0");
                 NeedGoodsAddActivity.this.bigImage = bigPicPath;
                 Glide.with(getContext()).load(new File(bigPicPath)).into(mMianPic);
@@ -630,36 +656,44 @@
                 String headPicPath = files.get("1");
             }
 
+            // Pictures picked during the download are set aside and put back after the stored ones.
+            List<ReleaseGoodsPicBean> pickedBeans = new ArrayList<>();
+            for (ReleaseGoodsPicBean bean : mGoodsPicBeanList){
+                if (bean.getmFilePath() != null){
+                    pickedBeans.add(bean);
+                }
+            }
+
             // The row is rebuilt from keys 2 to 5 in order, and missing keys are skipped. With
-            // keys 2 and 4 present and 3 absent, the list becomes [p2, p4, empty]. Keys above 5
-            // are not read.
+            // keys 2 and 4 present and 3 absent, the stored part becomes [p2, p4]; if key 3 was
+            // requested, its picture is marked as lost. Keys above 5 are not read.
             mGoodsPicBeanList.clear();
-            if (files.get("2") != null){
-                String detailFirstPicPath = files.get("2");
-                ReleaseGoodsPicBean bean = new ReleaseGoodsPicBean();
-                bean.setmFilePath(detailFirstPicPath);
-                mGoodsPicBeanList.add(bean);
-            }
-
-            if (files.get("3") != null){
-                String details2PicPath = files.get("3");
-                ReleaseGoodsPicBean bea = new ReleaseGoodsPicBean();
-                bea.setmFilePath(details2PicPath);
-                mGoodsPicBeanList.add(bea);
-            }
-
-            if (files.get("4") != null){
-                String details3PicPath = files.get("4");
-                ReleaseGoodsPicBean bea = new ReleaseGoodsPicBean();
-                bea.setmFilePath(details3PicPath);
-                mGoodsPicBeanList.add(bea);
-            }
-            if (files.get("5") != null){
-                String details4PicPath = files.get("5");
-                ReleaseGoodsPicBean bea = new ReleaseGoodsPicBean();
-                bea.setmFilePath(details4PicPath);
-                mGoodsPicBeanList.add(bea);
-            }
+            isDetailPicLost = false;
+            for (int i=0;i<GOODS_MAX_NUM;i++){
+                String key = ""+(i+2);
+                if (files.get(key) != null){
+                    ReleaseGoodsPicBean bean = new ReleaseGoodsPicBean();
+                    bean.setmFilePath(files.get(key));
+                    mGoodsPicBeanList.add(bean);
+                }else if (mRequestedKeys.contains(key)){
+                    isDetailPicLost = true;
+                }
+            }
+
+            // A selector may still be open for a picked slot, so its target moves along with the
+            // picks. The cap turns a slot that no longer fits into an append and keeps the value
+            // from reaching 5, the main picture.
+            int storedCount = mGoodsPicBeanList.size();
+            if (currentSelectImage < GOODS_MAX_NUM){
+                currentSelectImage = Math.min(currentSelectImage + storedCount, GOODS_MAX_NUM);
+            }
+
+            int room = GOODS_MAX_NUM - storedCount;
+            if (pickedBeans.size() > room){
+                pickedBeans = pickedBeans.subList(0, room);
+                ToastUtils.showToast("详情图最多" + GOODS_MAX_NUM + "张，多选的图片未保留");
+            }
+            mGoodsPicBeanList.addAll(pickedBeans);
             // An empty bean is added back as the add button unless all four slots were filled.
             if (mGoodsPicBeanList.size() < GOODS_MAX_NUM ){
                 ReleaseGoodsPicBean bean = new ReleaseGoodsPicBean();
